The PrintModels test looks for each expected block of output anywhere in the captured text. If the files were printed out of order, or the Tipo Entidad line came from somewhere other than the simapa tree, every check would still pass. The test should also confirm that each block appears in the order its file was passed, so an ordering regression in PrintModels fails it.

The test passes PrintModels four paths: a missing rdbms file, then rdbms, proinso and simapa files written by write. It captures standard output as UTF-8. The opening error line is pinned down with startsWith. Everything after it is checked only with printed.contains, once per expected block: the foreign key tree, the Uso Flujo tree, the Unidades Externas header with its Unidad Externa child, and the ten-space Tipo Entidad line. A contains check only says that the text occurs somewhere. It says nothing about where. So the proinso tree could print before the rdbms tree, or the simapa tree first, and all four assertions would still succeed. The Tipo Entidad check is looser still: the comment claims the line sits under the UnidadExterna, but nothing ties it to the simapa output.

The test builds its argument list in a fixed order, and the file comment says it looks for each block, so the ordering is part of what the test means to check but never asserts. I want to hold each expected block in a local String. Each block keeps its contains assertion exactly as it is today, so no check gets weaker. Then I compare the indexOf positions of consecutive blocks. I considered asserting one long concatenated string covering all three trees. That would also force whatever PrintModels prints between files, such as headers or blank lines, and nothing in this file shows what that is. Comparing positions only pins down the order of the parts the test already knows.

The blocks begin with "\n" and the earlier ones end with "\n". For a correct run, indexOf(foreignKey) is the newline just before "    Foreign Key fk_cliente". indexOf(usoFlujo) falls somewhere after the end of that block, so the first comparison holds. If the proinso tree came first, indexOf(usoFlujo) would be smaller and the assertion would fail with the full output as its message, the same as the existing checks. The contains assertions run first, so no indexOf is -1 by the time the order is compared. That keeps a missing block reported as missing rather than as a confusing order failure.

The last comparison puts the Tipo Entidad line after "Unidades Externas\n        Unidad Externa CS". The proinso and rdbms trees have no Tipo Entidad property, so this effectively ties the ten-space line to the simapa tree that the existing comment describes. The missing-file line is already held to the very start by startsWith, so it needs no index check of its own.

Besides the assertions, the comment at the top of the file describes the test as looking for each expected block of lines. It should now also say that the blocks must appear in the order the files were given, so the description stays accurate. Nothing changes in write, in how output is captured, or in the restore of System.out in the finally block.

@@ -2,7 +2,8 @@
  * Runs PrintModels on one small file for each model, preceded by a path that does not exist, and
  * checks the captured standard output. write produces a minimal XMI document with a given root
  * element and namespace declaration in a temporary folder. The test redirects System.out while
- * main runs, restores it afterwards, and looks for each expected block of lines.
+ * main runs, restores it afterwards, and looks for each expected block of lines in the order the
+ * files were given.
  */
 package es.eldanix.cit.example;
 
@@ -65,14 +66,23 @@
 		assertTrue(printed, printed.startsWith("Cannot load " + new File(folder.getRoot(), "missing.rdbms").getPath() + ": "));
 		// The foreign key, a root of the resource, sits at four spaces with its properties at six.
 		// Its key column is at eight, and since no foreign column is set the label ends in "?".
-		assertTrue(printed, printed.contains("\n    Foreign Key fk_cliente -> pk_cliente\n      Id = \n      Name = fk_cliente\n"
+		String foreignKey = "\n    Foreign Key fk_cliente -> pk_cliente\n      Id = \n      Name = fk_cliente\n"
 				+ "      Etiqueta = fk_cliente -> pk_cliente\n      Primary Key = Primary Key pk_cliente\n"
-				+ "        Foreign Key Column cliente -> ?\n"));
+				+ "        Foreign Key Column cliente -> ?\n";
+		assertTrue(printed, printed.contains(foreignKey));
 		// The producto reference prints the target's label, which is just its type name.
-		assertTrue(printed, printed.contains("\n    Uso Flujo Catalogo\n      Id = \n      Etiqueta = Catalogo\n      Producto = Producto\n"));
-		assertTrue(printed, printed.contains("\n    Unidades Externas\n        Unidad Externa CS\n"));
+		String usoFlujo = "\n    Uso Flujo Catalogo\n      Id = \n      Etiqueta = Catalogo\n      Producto = Producto\n";
+		assertTrue(printed, printed.contains(usoFlujo));
+		String unidades = "\n    Unidades Externas\n        Unidad Externa CS\n";
+		assertTrue(printed, printed.contains(unidades));
 		// The UnidadExterna is one level deeper than UnidadesExternas, so its properties are at
 		// ten spaces.
-		assertTrue(printed, printed.contains("\n          Tipo Entidad = Publica\n"));
+		String tipoEntidad = "\n          Tipo Entidad = Publica\n";
+		assertTrue(printed, printed.contains(tipoEntidad));
+		// The files are printed in the order they were given, and Tipo Entidad belongs to the
+		// simapa tree, so each block must start after the one before it.
+		assertTrue(printed, printed.indexOf(foreignKey) < printed.indexOf(usoFlujo));
+		assertTrue(printed, printed.indexOf(usoFlujo) < printed.indexOf(unidades));
+		assertTrue(printed, printed.indexOf(unidades) < printed.indexOf(tipoEntidad));
 	}
 }
